The currency selection screen treats a missing view binding in contradictory ways: setContentVisible and the continue button setup both mix safe calls with forced non-null access. A reader cannot tell whether a null binding is tolerated. Make each place state its assumption once, with the screen behaving as before, except that logging a touch on the continue button should no longer depend on the binding still being present.

In setContentVisible every view is reached through binding?., except contentContainer, which is passed to ContentVisibilityHelper as binding!!.contentContainer. Both branches contain that forced access, so a null binding always ends in a NullPointerException. The safe calls before it only skip their work first, and the ones after it never meet a null binding. They suggest a tolerance that the method does not have. The continue button setup has the same mixture: three binding?.nextButton calls in a row, and inside the touch callback a binding!!.nextButton that looks up the very button the callback is attached to.

For setContentVisible I take the binding once, at the top, with binding!!, and use that local value in both branches. This keeps the present contract and puts it where a reader sees it first. I considered turning everything into safe calls, but then a call without a binding would silently do nothing, and a clarity change should not hide that. Wrapping the body in with would also work, but it nests both branches one level deeper for little gain. The order of the statements in each branch stays as it is, because the container animation sits between hiding one part and showing the other.

For the button I use binding?.nextButton?.run, the form that the topText block a few lines below already uses. Setup still skips quietly when there is no binding. Inside the touch callback, isEnabled now belongs to the button that run was called on, so the fragment's binding is not consulted again. That is the one difference in behaviour: if a touch event arrives after the binding has become null, the present callback throws, while the new one logs the state of its own button. Whether that can happen depends on when the base class clears the binding, which still has to be checked. The callback now holds a reference to the button itself, which should be harmless, since the button owns the callback.

Two inputs show the effect. With a binding present, setContentVisible(true) sets contentScroll and nextButton to GONE, disables currencyRefresh, calls animate with 16 and makes currenciesEmptyView VISIBLE, both today and afterwards. With a null binding, the same call throws a NullPointerException in both versions; today it does so at the animate line, afterwards at the first line of the method. For the button, if presenter.selectedCurrencyData is null, nextButton starts disabled and a touch event logs false, before and after.

The direct property access relies on the binding's views being non-null. That already holds for nextButton and contentContainer, which are used without a check today, and it is probably true of the other views too; compiling will settle it. A test should pin down the visibilities and the animate argument, 16 or 0, for both values of visible, and check that the touch callback logs the button's state at the time of the touch, not the state it had during setup.

@@ -63,18 +63,19 @@
      * or 0 depending on the branch.
      */
     override fun setContentVisible(visible: Boolean) {
+        val views = binding!!
         if (visible) {
-            binding?.contentScroll?.visibility = GONE
-            binding?.nextButton?.visibility = GONE
-            binding?.currencyRefresh?.isEnabled = false
-            ContentVisibilityHelper.instance.animate(binding!!.contentContainer, 16)
-            binding?.currenciesEmptyView?.visibility = VISIBLE
+            views.contentScroll.visibility = GONE
+            views.nextButton.visibility = GONE
+            views.currencyRefresh.isEnabled = false
+            ContentVisibilityHelper.instance.animate(views.contentContainer, 16)
+            views.currenciesEmptyView.visibility = VISIBLE
         } else {
-            binding?.currenciesEmptyView?.visibility = GONE
-            ContentVisibilityHelper.instance.animate(binding!!.contentContainer, 0)
-            binding?.contentScroll?.visibility = VISIBLE
-            binding?.nextButton?.visibility = VISIBLE
-            binding?.currencyRefresh?.isEnabled = true
+            views.currenciesEmptyView.visibility = GONE
+            ContentVisibilityHelper.instance.animate(views.contentContainer, 0)
+            views.contentScroll.visibility = VISIBLE
+            views.nextButton.visibility = VISIBLE
+            views.currencyRefresh.isEnabled = true
         }
     }
 
@@ -128,12 +129,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.setOnLeftClickListener { activity?.onBackPressed() }
         progress = ProgressAnimator(binding?.currenciesProgress)
-        // Reflects any selection the presenter still holds, for example when the view is recreated
-        // while the Moxy presenter survives.
-        binding?.nextButton?.isEnabled = presenter.selectedCurrencyData != null
-        // Logs the button's enabled state on each touch event.
-        binding?.nextButton?.setTouchEvent { Analytics2.instance.logContinueEnabled(binding!!.nextButton.isEnabled) }
-        binding?.nextButton?.setOnClickListener { onContinueClick(it) }
+        binding?.nextButton?.run {
+            // Reflects any selection the presenter still holds, for example when the view is
+            // recreated while the Moxy presenter survives.
+            isEnabled = presenter.selectedCurrencyData != null
+            // Logs the button's enabled state on each touch event.
+            setTouchEvent { Analytics2.instance.logContinueEnabled(isEnabled) }
+            setOnClickListener { onContinueClick(it) }
+        }
         binding?.currenciesEmptyView?.setActionButtonCallback { presenter.loadCurrencies() }
         binding?.currencyRefresh?.setOnRefreshListener { onRefresh() }
         binding?.topText?.run {
